A notification sent to PushNotificationHolder while its receiver is registered is held until flushNotifications shows it. Until then, code that sends notifications cannot take one back. If the message goes stale in the meantime, for example because the matter it announces is already settled, the user still gets it at the next flush.

Senders should be able to withdraw a notification by its id, using only a Context as they do when sending. A withdrawn notification must not appear at the next flush, and if it is already on screen it should disappear. Sending and flushing otherwise work as they do today.

The header comment describes the whole life of a notification here. It arrives through sendNotification, waits in a map, and is shown when flushNotifications runs, which then empties the map. The only removal I have to work with is clearPending, which calls pendingNotifications.clear() and so drops everything at once. Nothing in this design lets a sender say that one particular id is no longer wanted.

The obvious workaround does not help. A sender can call NotificationManagerCompat.cancel with the id, but that only affects notifications the system is already showing. A held notification exists only as an entry in pendingNotifications, so the cancel finds nothing, the entry survives, and the next flush shows it. The stale message then appears after the sender believed it was gone, which is worse than having no cancel at all.

My first thought is a public method on the holder that removes one id. It would suit the screens and the view model, which have an injected PushNotificationHolder, but not the senders. sendNotification lives in the companion object and needs only a Context, so a sender need not have an instance. The factory also returns a new PushNotificationHolder from its method, so there may be more than one holder, and removing an id from one would leave it in another. A broadcast reaches every holder with a registered receiver, so withdrawal should travel the same way as delivery.

I could reuse the existing action and put a marker under the id key instead of a Notification. I prefer a separate action. In the delivery broadcast, the extra's key is the id and its value is the notification, and giving that format a second meaning would make the receiver harder to follow. With its own action, the withdrawal can carry the id as a plain Int extra, and the delivery format stays exactly as it is. The IntentFilter in registerNotificationReceiver then needs the second action, otherwise the receiver would never be called for it.

In onReceive I handle the withdrawal first and return, so the branch that checks for "action_app_push_notification" stays untouched. The work itself goes into a small private method, discardNotification, next to clearPending. It removes the entry for one id and cancels a shown notification with that id. Removing an id that is not held has no effect on the map, so withdrawing twice, or withdrawing something that was never sent, is harmless.

The cancel in the receiver covers a timing gap. sendBroadcast returns before the receiver has run, so a flush can slip in between. In that case the map is already empty when the withdrawal arrives, and the notification is on screen; cancelling there takes it down. The sending side also cancels directly, because without a registered receiver nobody would act on the broadcast, and a notification shown earlier would stay up. Both calls are needed, and a repeated cancel costs nothing. They match by id alone, so I still have to check that NotificationUtil.showNotification posts without a tag.

Suppose id 42 is sent, then id 7, and both are held. Today nothing can remove only 42, so a flush shows 42 and then 7, even if the sender has called cancel(42) in the meantime. With the change, withdrawing 42 leaves only 7 in the map, and the flush shows 7 alone. If 42 is sent again after being withdrawn, it is a new entry in the LinkedHashMap and comes after 7, which is right for a message that really did arrive later. I note that in the comment on discardNotification.

The id needs some care when it is read back. An id can be any Int, so 0 and -1 are both legitimate, and no default value passed to getIntExtra can safely mean that the extra is missing. The receiver therefore checks hasExtra first and ignores a withdrawal without an id. If it relied on the default of 0 instead, a malformed broadcast would silently discard whatever is held under id 0. With the check, withdrawing id 0 works when it is asked for and never happens by accident.

Existing callers should notice nothing. FuelRewardsViewModel registers and unregisters the receiver as before, with the same method signatures, and the screens keep calling flushNotifications. sendNotification keeps its action, its key and its signature. The header comment needs a sentence about withdrawal, since it is where the file explains how senders and the holder work together.

A test should hold ids 42 and 7, withdraw 42, flush, and expect only 7 to be shown. It should also withdraw an id that is not held and check that the others survive, and deliver a withdrawal without an id while id 0 is held, expecting 0 to remain. Two more cases are worth pinning down: a withdrawal delivered after the flush takes the shown notification away, and one sent with no receiver registered still cancels it. A send followed at once by a withdrawal of the same id depends on broadcast order, which probably holds for one sender, but I would check it on a device.

@@ -3,6 +3,8 @@
  * cancels any shown notification with the same id and is held in a map. flushNotifications later
  * shows all the held notifications through NotificationUtil and empties the map. sendNotification
  * is the sending side: it packs one notification under its id written as a string key.
+ * withdrawNotification takes a notification back by its id: a held one is dropped before it can be
+ * flushed, and one that is already shown is cancelled.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -36,6 +38,16 @@
         pendingNotifications.clear()
     }
 
+    /**
+     * Drops the notification held under this id, if there is one, and leaves the others in their
+     * order. The id is also cancelled, because a flush may have shown the notification before the
+     * withdrawal arrived. An id that is sent again afterwards counts as new and is shown last.
+     */
+    private fun discardNotification(context: Context, notifId: Int) {
+        pendingNotifications.remove(notifId)
+        NotificationManagerCompat.from(context).cancel(notifId)
+    }
+
     fun flushNotifications() {
         if (pendingNotifications.isEmpty()) return
 
@@ -56,9 +68,18 @@
 
     fun registerNotificationReceiver() {
         val intentFilter = IntentFilter("action_app_push_notification")
+        intentFilter.addAction(ACTION_WITHDRAW)
 
         notificationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (ACTION_WITHDRAW == intent.action) {
+                    // Any Int can be an id, so no default value could stand for a missing extra.
+                    if (intent.hasExtra(EXTRA_WITHDRAW_ID)) {
+                        discardNotification(context, intent.getIntExtra(EXTRA_WITHDRAW_ID, 0))
+                    }
+                    return
+                }
+
                 if ("action_app_push_notification" == intent.action) {
                     val bundle: BaseBundle? = intent.extras
 
@@ -109,6 +130,13 @@
         private const val TAG: String = "PushNotificationHolderM"
 
         /**
+         * Separate from the action that delivers notifications, whose extras are keyed by id and
+         * hold the notification itself. A withdrawal carries only the id, as an Int extra.
+         */
+        private const val ACTION_WITHDRAW: String = "action_app_withdraw_notification"
+        private const val EXTRA_WITHDRAW_ID: String = "withdraw_id"
+
+        /**
          * Each broadcast carries a single notification, keyed by the string form of its id.
          */
         fun sendNotification(context: Context, notifID: Int, notification: Notification) {
@@ -116,5 +144,19 @@
             intent.putExtra(notifID.toString(), notification)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Takes back the notification with this id, whether it is still held or already shown.
+         * Does nothing for an id that is neither.
+         */
+        fun withdrawNotification(context: Context, notifID: Int) {
+            // Without a registered receiver nobody handles the broadcast, so a notification that is
+            // already shown is cancelled here.
+            NotificationManagerCompat.from(context).cancel(notifID)
+
+            val intent = Intent(ACTION_WITHDRAW)
+            intent.putExtra(EXTRA_WITHDRAW_ID, notifID)
+            context.sendBroadcast(intent)
+        }
     }
 }
